When the picker is opened with a preselected value that is not in the current list, it hands the picker a selection index of -1. An age such as "75" or "18", or an occupation that is not offered, gives an invalid selection instead of a sensible one. Ages and heights outside the range should select the nearest end of the list. Any other value that matches nothing should leave the selection alone.

Today setPickType calls a(currentOptions().indexOf(option)) for every non-empty option. indexOf returns -1 whenever the string is not an exact entry, and that -1 goes straight to the base picker as the preselected index. The comment above the call even gives "75" with type 0 as an example. This is a real path. The verification screen calls setPickType(0, age + ""), so any stored age outside 20 to 70 reaches it. The auth screen passes whatever field value is saved, which may not be one of the current labels. A negative selection index probably leaves the wheel in a broken or undefined position. The list used for the selection is the same one the base class then shows, so there is no reason to send it an index that the list cannot hold.

I can handle this in two ways. One is to guard the call and drop the index whenever indexOf fails. That is enough for occupations and incomes, because they are fixed labels with no natural order to fall back on. For the two numeric lists, though, a value just past the range has an obvious nearest item. Someone whose stored age is 75 is better served by a wheel that starts at "70" than by one that starts wherever it happened to be. So I am adding a small lookup helper. It tries indexOf first. For types 0 and 4 only, it then parses the option as a number and clamps it against the first and last entries of the list. Both lists are built from contiguous integers in the constructor, so a number that is in range but spelled differently (for example with surrounding spaces) maps to value minus first. Reading the bounds from the list itself, rather than repeating 20/70 and 140/200, keeps the helper correct if the ranges ever change. Anything that is not a number, or belongs to another type, returns -1, and setPickType then simply skips a(int).

Here are some examples. With type 0 and "75", the current code passes -1, and the new code passes 50, which is "70". With type 0 and "18", it passes 0, which is "20". With type 4 and "170", both versions pass 30. With type 2 and a label that is not in the occupation list, the current code passes -1, while the new code passes nothing. With type 3 and "2000以下", both pass 0.

Some edge cases matter. An empty or null option still passes no index, as before. The list is still passed, and e() is still called, in every case, so the order of calls the base class sees does not change apart from the missing invalid index. A stored age of "0", which the verification screen may produce when the age is unset, now selects "20" instead of -1. That seems the least surprising result. The NumberFormatException from a non-numeric age or height string is caught locally and means no preselection. getOption and getPickType are untouched.

Tests should pin these cases down: below range, above range, exact match, non-numeric text for a numeric type, and an unknown label for occupations. In every case, the index given to the base class must either be absent or lie between 0 and size minus 1. The comment in setPickType that describes passing -1 has to be rewritten to match.

@@ -74,14 +74,43 @@
         return curOptions;
     }
 
+    /**
+     * Finds the index of option in the current list, or -1 when nothing matches. For the numeric
+     * lists (types 0 and 4) a number below or above the range gives the first or last item.
+     */
+    private int indexOfOption(String option) {
+        ArrayList<String> curOptions = currentOptions();
+        int index = curOptions.indexOf(option);
+
+        if (index >= 0 || (pickType != 0 && pickType != 4))
+            return index;
+
+        try {
+            int value = Integer.parseInt(option.trim());
+            int first = Integer.parseInt(curOptions.get(0));
+            int last = Integer.parseInt(curOptions.get(curOptions.size() - 1));
+
+            if (value < first)
+                return 0;
+            if (value > last)
+                return curOptions.size() - 1;
+            return value - first;
+        } catch (NumberFormatException ex) {
+            // Not a number, so there is nothing to preselect.
+            return -1;
+        }
+    }
+
     public void setPickType(int type, String option) {
         // Must be set first, because both currentOptions calls below read it.
         pickType = type;
 
-        // A null or empty option passes no index. An option absent from the list passes indexOf's
-        // -1; for example, "75" with type 0.
+        // A null or empty option passes no index, nor does one that matches no item. An age or
+        // height outside the range selects the nearest end; for example, "75" with type 0 gives 50.
         if (!TextUtils.isEmpty(option)) {
-            a(currentOptions().indexOf(option));
+            int index = indexOfOption(option);
+            if (index >= 0)
+                a(index);
         }
         // The list is always passed, and e always called, whether or not an index was given.
         a(currentOptions());
